The bid screen tests treat a bid as placed as soon as the latest dialog reads "Bid placed successfully". Several bids are sent one after another in the same test, so that text can belong to an earlier bid's dialog, and the wait can end without the current bid having gone anywhere.

Sending a bid in these tests should finish only on the outcome of that same bid. It should also confirm that exactly one bid was recorded and that the wallet fell by the points staked, so that a failure points at the bid that caused it.

The submit helper clicks user_submit_Button, clicks btn_okay in a dialog, and then waits until ShadowDialog.getLatestDialog() holds a sucessmessage view reading "Bid placed successfully". Nothing ties that dialog to the click that came just before. The latest dialog is global state within a test, and it remains the latest after its screen has been left behind, until another dialog is shown.

That matters because the helper runs inside loops. Each pass opens a new screen for the next button and submits once, so from the second pass on, the latest dialog at the moment of the click is the success dialog of the previous pass. Its text is exactly what the wait looks for. If the new screen raises no confirmation at all, the wait is already satisfied. The only thing in the way is the okay click, and whether that fails depends on whether the old dialog also carries a btn_okay, which still has to be checked. I don't want the helper's correctness to rest on that layout detail.

Take the second pass of the grid loop, with "10" typed in cell 0, and suppose the submit click shows nothing. Under the present lines, getLatestDialog() returns the first pass's dialog, the okay click goes to it, and if that click finds a button the condition is true on the first look, so submit returns normally with one bid recorded instead of two. With the new lines, that same dialog is remembered before the click, and the helper waits for getLatestDialog() to be a different object. It never is, so the helper does not get past that point, and waitFor probably gives up with a failure right there, on the bid that went wrong.

I compare by identity rather than by text or by whether a dialog is showing. Two success dialogs read the same, so text cannot separate them, and an old dialog may or may not have been dismissed. Resetting the dialog shadow before the click would also work, but it wipes state for the whole test just to answer one question. On the first submit of a test the remembered value may be null, and the comparison handles that without a special case.

The success text is also only what the screen claims. The header comment promises that a bid is on the server when submit returns, yet the helper never looks. So I take the number of recorded bids and the wallet before the click, and compare both once the text has appeared. In the normal second pass there is one bid before and, say, a wallet of 4990; afterwards there must be two bids and 4980. A bid sent twice would leave three and fail at once, where the present helper returns without noticing.

To check the debit, submit has to know the stake, so it takes the points as an argument. I prefer a required argument to a default of 10: the amount then stands beside the "10" that the test types, and a later test with another stake cannot inherit the wrong figure. All three calls stake 10 and pass 10. The test of the closed open session gains a debit check this way, since after submitting it only looks at the session of the single bid.

Reading the bids before the first one is sent is new for this helper. The array may not exist in the server's data at that point, which I would rather tolerate than assume, so bids() gives an empty list when it is absent. When the array is there, the result and its order are the same as now. The wallet is read through a small helper of its own, because submit needs it twice.

The confirmation step and the awaited text stay as they are, and no existing assertion is loosened. The header comment and the helper's own comment have to describe the stronger promise. What these tests should pin down for every submit is a fresh dialog, one more recorded bid, and a wallet lower by exactly the stake.

@@ -4,8 +4,9 @@
  * Backend.reset() and Backend.at(10). The helpers launch the task list and wait for its progress
  * bar to go, then click a game-type button, follow the started activity and wait for its date
  * field. Points are typed into grid cells and moved to the bid list with the add button. They are
- * sent through submit(), which confirms a dialog and waits for its success text, so a bid is on
- * the server only once submit returns.
+ * sent through submit(points), which confirms the dialog raised by that click, waits for the
+ * success text and checks that one bid was recorded and its points were debited, so a bid is on
+ * the server once submit returns.
  */
 package com.alvelor
 
@@ -79,19 +80,35 @@
     private fun BatScreenActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * The dialog's okay button has to be clicked for the bid to go out; the wait then blocks until
-     * the latest dialog shows the success message.
-     */
-    private fun BatScreenActivity.submit() {
+     * Sends the one listed bid, worth points, and checks what the server made of it. The success
+     * dialog of an earlier bid may still be the latest dialog when submit is clicked, so the first
+     * wait is for a dialog other than that one.
+     *
+     * The dialog's okay button has to be clicked for the bid to go out; the second wait then blocks
+     * until the latest dialog shows the success message.
+     */
+    private fun BatScreenActivity.submit(points: Int) {
+        val staleDialog = ShadowDialog.getLatestDialog()
+        val bidsBefore = bids().size
+        val walletBefore = serverWallet()
         findViewById<View>(R.id.user_submit_Button).performClick()
+        Backend.waitFor { ShadowDialog.getLatestDialog() !== staleDialog }
         clickInDialog(R.id.btn_okay)
         Backend.waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.sucessmessage)?.text == "Bid placed successfully" }
-    }
-
-    /**
-     * Reads the bids array straight from the server's data, in the order the bids were added.
-     */
-    private fun bids() = Backend.server.data.getAsJsonArray("bids").map { it.asJsonObject }
+        assertEquals("bids recorded after one submit", bidsBefore + 1, bids().size)
+        assertEquals("wallet after one submit", walletBefore - points, serverWallet())
+    }
+
+    /**
+     * Reads the bids array straight from the server's data, in the order the bids were added. The
+     * list is empty if there is no such array yet, as submit also asks before the first bid.
+     */
+    private fun bids() = Backend.server.data.getAsJsonArray("bids")?.map { it.asJsonObject }.orEmpty()
+
+    /**
+     * The user's wallet as the server holds it, not as the bid screen shows it.
+     */
+    private fun serverWallet() = Backend.user().get("wallet").asInt
 
     @Test
     fun oneBidOfEachKindIsRecordedAndDebited() {
@@ -103,7 +120,7 @@
             val screen = open(button)
             placed.add(screen.type(0, "10"))
             screen.findViewById<View>(R.id.bid_add_to_list_button).performClick()
-            screen.submit()
+            screen.submit(10)
         }
         // The sangam kinds take typed open and close values instead of a grid cell; placed records
         // them as "open-close", e.g. "3-128".
@@ -114,7 +131,7 @@
             screen.findViewById<EditText>(R.id.bid_window_closedigit).setText(close)
             screen.findViewById<EditText>(R.id.bid_window_points).setText("10")
             screen.findViewById<View>(R.id.user_proceed_Button).performClick()
-            screen.submit()
+            screen.submit(10)
             placed.add("$open-$close")
         }
         assertEquals(listOf("Single Digit", "Jodi Digit", "Single Pana", "Double Pana", "Triple Pana", "Half Sangam", "Half Sangam", "Full Sangam"),
@@ -192,7 +209,7 @@
         assertTrue(screen.findViewById<RadioButton>(R.id.bid_window_closesession).isChecked)
         screen.type(4, "10")
         screen.findViewById<View>(R.id.bid_add_to_list_button).performClick()
-        screen.submit()
+        screen.submit(10)
         assertEquals("CLOSE", bids().single().get("session").asString)
     }
 }
